The save tests cover one save into each of the two slots, empty or broken records, and the refusal while event flag 60 is set. Several everyday cases go unchecked. Nothing shows that saving again into a used slot replaces the older game instead of filling the other slot. Nothing shows that backing out of the save menu writes nothing. Nothing shows that the refusal lifts once the flag is cleared. The slot count after each save is not checked either. These cases should be covered, since a lost or misplaced save costs a player their progress.

The current tests run through the save and load menus with key presses. saveInto presses # (key 35), expects state and menu 111, moves with an arrow, fires, and then checks that state 4 comes back with the "保存成功" dialog, which closes on its own after 25 frames. loadFrom opens the load menu from the title, picks a slot by arrow and fires by hand. The main test saves into the slot reached with -4, then into the one reached with -3, and loads each back. The other two tests cover empty or broken records and the flag-60 refusal.

The weak spots are the paths a player takes most often after the first save. The first is saving again into the same slot. Nothing pins down that a second save reached with -4 replaces the game already there. A bug that writes to the wrong slot, or appends a record that the loader then ignores, would pass every current test. In the main test the two saves go to different slots, so any such mix-up is hidden.

The second is leaving the save menu without confirming. The refusal test does press -7 in the save menu and gets state 4 back, but that happens after a refused save. No test opens the menu, picks a slot, backs out, and then checks that the store is untouched and play goes on.

The third is that the refusal test stops once it has shown that nothing was written. It never clears event flag 60 to show that the same save then works. A flag check that sticks, or that reads the wrong index, would refuse every save from then on and still pass.

The main test only checks slot usage indirectly. After the first load it asserts that slotUsed[0] and slotUsed[1] are both set, which says nothing about the state after just one save. I want a count of used slots after each save: one after the first, two after the second. I cannot safely tie the arrow keys to slot indices, because the tests never show which of -3 or -4 maps to index 0. A count avoids that question, since it only needs Game.refreshSlots and the slotUsed array, both of which the file already uses. I will put this in a small helper, usedSlots, which calls refreshSlots and counts the true entries across slotUsed.length. It is declared to throw Exception, like the other helpers, in case refreshSlots declares a checked one.

The other shared piece is the setup that keeps the enemy still. The main test stuns the enemy through stats[53] and applySlot((byte) 2, 60, (short) 0), keeps it alone with TestDevice.only, and places hero and enemy at 88,168 and 150,168. The comment there says why: the enemy must stand still while the saves are made. That matters because saveInto runs 25 frames and the tests compare stats[4] exactly. The main test sets hero.stats[4] to 123 and enemy.stats[4] to 33 and checks them after loading, so an attacking enemy during those frames could change the numbers being compared. Every new test that saves needs the same calm setup, so I am moving it into a helper, quietLevel, and having the main test call it. The stun comment moves with it. The main test then reads the hero and enemy from Game.player and Game.actors[1] just as it does now. Its later comment about removed actors and the layer-2 cell still holds, because quietLevel still calls only(enemy) and places the enemy at 150,168.

I considered copying the setup into each new test instead. That would mean three copies of the applySlot magic numbers, and a later change to the stun would have to be made three times. I also considered leaving the refusal test on plain startLevel. Its new successful save also runs saveInto's 25 frames with an active enemy, so it gets the quiet setup too. Its check on the refusal text does not depend on where anyone stands.

For the overwrite case, the test sets hero.stats[4] to 10 and saves with -4. It then moves the hero to 120,168 facing 0, sets stats[4] to 20, copies attrs, and saves with -4 again. Today no test asks what that slot then holds. With the new test, usedSlots must return 1, and loading with -4 must give stats[4] equal to 20 and the copied attrs, not the earlier 10 at 88,168. This assumes that saving into a used slot goes straight through with the success dialog, as saveInto's comment says ("saves into that slot and closes by itself"). If the game ever adds an overwrite prompt, this test is where that shows up.

For the cancel case, the test opens the menu with #, checks 111, presses -4 to choose a slot and -7 to leave. It expects state 4, no active dialog, and usedSlots at 0, since the store was deleted in emptyStore. To show that play really resumed, it checks that Game.player is still the same hero object. It then holds -2 for three frames and expects attrs[9] to exceed 168. That is the same move the main test makes after loading, from the same 88,168 start with the same stunned enemy, so the precondition matches.

For the refusal case, the existing checks stay as they are: -6 is refused, the text is "当前无法保存记录！", -7 returns to state 4, and both slots are unused after refreshSlots. After that, the test sets eventFlags[60] back to 0 and calls saveInto(-4). saveInto itself asserts the success dialog and its closing, and usedSlots must then return 1. This shows the refusal depends on the flag alone and leaves no lasting block.

In the main test, the new counts go right after each saveInto call: 1 after the -4 save and 2 after the -3 save. Calling refreshSlots during play is already done in the refusal test before it finishes, so it should be harmless here. Probably it only rereads the store into slotUsed. The existing assertion that both slots are used after loading stays.

Edge cases. Because the store is wiped in @Before, every count starts at zero, so the expected values 0, 1 and 2 are absolute rather than relative. If slotUsed were longer than two, counting over its full length would still be correct, as long as unused entries stay false. No check is dropped or loosened: the main test keeps every array comparison, the refusal test keeps its text and its "nothing written" check, and the empty and broken test is untouched.

The file's header comment lists the helpers, so I am extending it to describe usedSlots and quietLevel. I am also updating the refusal test's doc comment to say that clearing the flag lets the save through. The new tests follow the file's style: doc comments stating the behaviour, short inline comments for the steps that are not obvious, and throws Exception on every method.

@@ -2,6 +2,8 @@
  * Saves to and loads from the game's record store, which MicroEmulator keeps in memory for the
  * whole JVM, so each test first deletes it. saveInto and loadFrom reach the save and load menus by
  * key presses. dialogText reads GameMenu's private title to check the message a dialog shows.
+ * usedSlots reads the store again and counts the slots holding a game, and quietLevel starts a
+ * level in which nothing moves by itself while saves are made.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,32 @@
         return (String) title.get(null);
     }
 
+    /** Reads the store again and counts the slots that now hold a game. */
+    private static int usedSlots() throws Exception {
+        Game.refreshSlots();
+        int used = 0;
+        for (int i = 0; i < Game.slotUsed.length; i++) {
+            if (Game.slotUsed[i]) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Starts a level with the hero at 88,168 and the enemy at 150,168. Stunned and alone with the
+     * hero, as in TestDevice.duel, the enemy stands still while saves are made.
+     */
+    private static void quietLevel() throws Exception {
+        TestDevice.startLevel();
+        EnemyAI enemy = (EnemyAI) Game.actors[1];
+        enemy.stats[53] = 0;
+        enemy.applySlot((byte) 2, 60, (short) 0);
+        TestDevice.only(enemy);
+        TestDevice.place(Game.player, 88, 168, 3);
+        TestDevice.place(enemy, 150, 168, 0);
+    }
+
     private static void openLoadMenu() throws Exception {
         TestDevice.start(2);
         TestDevice.press(-2);
@@ -78,16 +106,9 @@
      */
     @Test
     public void saveThenLoadGivesTheGameBack() throws Exception {
-        TestDevice.startLevel();
+        quietLevel();
         Hero hero = Game.player;
         EnemyAI enemy = (EnemyAI) Game.actors[1];
-        // Stunned and alone with the hero, as in TestDevice.duel, the enemy stands still while the
-        // two saves are made.
-        enemy.stats[53] = 0;
-        enemy.applySlot((byte) 2, 60, (short) 0);
-        TestDevice.only(enemy);
-        TestDevice.place(hero, 88, 168, 3);
-        TestDevice.place(enemy, 150, 168, 0);
         // With stats[9] at 25, checkLevelUp leaves stats[8] at 3, which the loaded hero must
         // match.
         hero.stats[9] = 25;
@@ -108,12 +129,14 @@
         short[] enemyAttrs = enemy.attrs.clone();
         int[] enemyStats = enemy.stats.clone();
         saveInto(-4);
+        assertEquals(1, usedSlots());
         // A moved hero with stats[4] at 77 goes into the other slot, so the two slots hold
         // different games.
         TestDevice.place(hero, 120, 168, 0);
         hero.stats[4] = 77;
         short[] firstAttrs = hero.attrs.clone();
         saveInto(-3);
+        assertEquals(2, usedSlots());
 
         // The slot chosen with -3 gives back the second game, then the slot chosen with -4 the
         // first, so each load replaces the game in play.
@@ -185,11 +208,12 @@
     }
 
     /**
-     * While event flag 60 is set, saving is refused with its text and nothing is written.
+     * While event flag 60 is set, saving is refused with its text and nothing is written; clearing
+     * the flag lets the same save through.
      */
     @Test
     public void saveIsRefusedWhileFlag60IsSet() throws Exception {
-        TestDevice.startLevel();
+        quietLevel();
         Game.eventFlags[60] = 1;
         TestDevice.press(35);
         // Confirming in the save menu is refused, and the menu stays open with the refusal text.
@@ -203,5 +227,47 @@
         // written.
         Game.refreshSlots();
         assertFalse(Game.slotUsed[0] || Game.slotUsed[1]);
+        // Once the flag is cleared, the same save goes through.
+        Game.eventFlags[60] = 0;
+        saveInto(-4);
+        assertEquals(1, usedSlots());
+    }
+
+    /** Leaving the save menu with the right soft key goes back to play and writes nothing. */
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        quietLevel();
+        Hero hero = Game.player;
+        TestDevice.press(35);
+        assertEquals(111, Game.state);
+        assertEquals(111, GameMenu.curMenu);
+        // A slot is chosen but never confirmed.
+        TestDevice.press(-4);
+        TestDevice.press(-7);
+        assertEquals(4, Game.state);
+        assertFalse(GameMenu.dialogActive);
+        assertEquals(0, usedSlots());
+        // The hero in play is still the same one and can still move.
+        assertTrue(hero == Game.player);
+        TestDevice.hold(-2, 3);
+        assertTrue(hero.attrs[9] > 168);
+    }
+
+    /** Saving twice into the same slot keeps only the later game there. */
+    @Test
+    public void savingAgainIntoASlotReplacesIt() throws Exception {
+        quietLevel();
+        Hero hero = Game.player;
+        hero.stats[4] = 10;
+        saveInto(-4);
+        TestDevice.place(hero, 120, 168, 0);
+        hero.stats[4] = 20;
+        short[] laterAttrs = hero.attrs.clone();
+        saveInto(-4);
+        // The other slot stays empty.
+        assertEquals(1, usedSlots());
+        loadFrom(-4);
+        assertEquals(20, Game.player.stats[4]);
+        assertArrayEquals(laterAttrs, Game.player.attrs);
     }
 }
